A NativeAuthConfig that breaks one of its rules is refused with a bare "Failed requirement." or a low-level parse message, and only for the first problem met. Someone setting up a client with several wrong settings has to guess which one is meant, then start again. Discovery results have the same trouble. A refusal should name every setting or discovery result that is wrong, in one IllegalArgumentException, and never show its value. A custom-scheme redirect with no scheme should be reported the same way instead of ending in a NullPointerException. What is accepted today stays accepted.

The constructor checks its arguments one after another: the qualified flag, the two origins, the client id, the audience scope and then the redirect. Each require has no message, so a failure gives the standard library's default text, "Failed requirement.", and nothing after it runs. The text is identical for a client id of 300 characters and for a malformed audience scope. The only way to tell them apart is to read a stack trace against the source, and even that shows one problem at a time.

validateDiscovery has the same shape. It compares the issuer first, then walks both endpoints through one shared require in a forEach, so even the line number does not say whether the authorization or the token endpoint is at fault. NativeOidcDiscovery calls it inside the try of its fetch, so whatever comes out there probably gets turned into a broader failure, and a useful message is worth having at the source.

The simplest answer is a message lambda on each require. That would name the setting, but it still stops at the first one, and it does nothing for failures that do not come from these require calls: URI.create throws its own IllegalArgumentException, and origin relies on whatever DeliveryOrigin throws. I prefer to run each check under a name, note the name if the check throws IllegalArgumentException, and throw once at the end. The conditions themselves can then stay as they are, which matters because the set of accepted configurations must not move.

So I want two small private helpers: rule, which runs a check and adds its name to a list on failure, and reject, which throws through require if that list is not empty. Both the constructor and validateDiscovery use them. I label the entries with the parameter names, since those are what the person writing the configuration sees. For the redirect I also add the contract name, because what counts as a good redirect depends on whether the contract is CUSTOM_SCHEME or HTTPS_APP_LINK. The redirect checks move to a function of their own, checkRedirect, so they can run as one named check. They read only constructor properties, which are assigned before the init block runs.

The message must carry names only. toString deliberately answers "NativeAuthConfig(redacted)", and URI.create puts its input into its message, so I neither copy the caught message nor attach the caught exception as a cause. This does lose the parser's detail about where a URI goes wrong. I accept that: the setting is named, and its value is at hand for whoever wrote it.

Take a CUSTOM_SCHEME configuration with clientId "my client" and redirectUri "/callback", everything else valid. Now the space fails the client id check and the result is "Failed requirement.", with no word about the redirect. Once the client id is corrected, "/callback" has a null scheme, and calling matches on it in the CUSTOM_SCHEME branch ends in a NullPointerException. With the new code, the first attempt gives "Rejected native auth settings: clientId, redirectUri for CUSTOM_SCHEME". For that, the scheme test has to become null-safe, with a missing scheme counting as no match; otherwise the NullPointerException would pass straight through the helper.

For discovery, suppose the issuer differs from the configured one and the token endpoint carries a query, while the authorization endpoint is fine. Today that is "Failed requirement." from the issuer comparison alone. It becomes "Rejected discovery results: discoveredIssuer, tokenEndpoint". If the configured issuer itself is the wrong one, both endpoints fail too, since they are compared with that same issuer, and all three names appear. That is a fair picture of the situation.

One consequence of continuing after a failure is that later checks now run on input that used to be refused earlier. I catch only IllegalArgumentException, so any other exception still escapes, and it could now do so where an earlier require would have spoken first. DeliveryOrigin probably rejects with IllegalArgumentException, but that has to be checked. I do not want to widen the catch to hide such a case, because an unexpected exception type there would be a defect and not a bad setting.

Tests should pin down the exact message for a single bad setting, for several at once in their fixed order, and for each endpoint separately. They should also assert that the message does not contain the offending value, that a redirect without a scheme gives IllegalArgumentException under CUSTOM_SCHEME, and that a valid configuration with matching discovery results still passes silently. The comment at the top of the file should say that the refusal names all rejected settings, so the contract is written down where the checks are introduced.

@@ -1,6 +1,8 @@
 /*
  * Validates fixed OIDC client settings at construction and checks discovery results against them.
- * Construction throws on any rule break, so an existing instance has passed every check;
+ * Construction throws on any rule break, so an existing instance has passed every check.
+ * Both validations run all their checks and then throw one IllegalArgumentException that names
+ * every rejected setting or discovery result, never its value;
  * fingerprint hashes the fields for comparison, and toString hides them.
  */
 package app.life.capture
@@ -21,11 +23,21 @@
     val requestOfflineAccess: Boolean = false,
 ) {
     init {
-        require(qualifiedNativeClient)
-        origin(issuer)
-        origin(apiOrigin)
-        require(clientId.length in 1..256 && clientId.all { it > ' ' && it != '\u007f' })
-        require(audienceScope.matches(Regex("urn:zitadel:iam:org:project:id:[A-Za-z0-9_-]+:aud")))
+        val broken = mutableListOf<String>()
+        broken.rule("qualifiedNativeClient") { require(qualifiedNativeClient) }
+        broken.rule("issuer") { origin(issuer) }
+        broken.rule("apiOrigin") { origin(apiOrigin) }
+        broken.rule("clientId") {
+            require(clientId.length in 1..256 && clientId.all { it > ' ' && it != '\u007f' })
+        }
+        broken.rule("audienceScope") {
+            require(audienceScope.matches(Regex("urn:zitadel:iam:org:project:id:[A-Za-z0-9_-]+:aud")))
+        }
+        broken.rule("redirectUri for ${redirectContract.name}") { checkRedirect() }
+        reject("native auth settings", broken)
+    }
+
+    private fun checkRedirect() {
         val redirect = URI.create(redirectUri)
         require(
             redirectUri.length <= 2048 && redirect.rawQuery == null && redirect.rawFragment == null &&
@@ -37,7 +49,7 @@
         // "com.example.app" passes and "app.login" fails; an app link must be an https origin.
         when (redirectContract) {
             RedirectContract.CUSTOM_SCHEME -> {
-                require(redirect.scheme.matches(Regex("[a-z][a-z0-9]*(?:\\.[a-z][a-z0-9]*){2,}")))
+                require(redirect.scheme?.matches(Regex("[a-z][a-z0-9]*(?:\\.[a-z][a-z0-9]*){2,}")) == true)
                 require(redirect.rawAuthority == null)
             }
             RedirectContract.HTTPS_APP_LINK -> {
@@ -58,18 +70,40 @@
         ).joinToString("") { "%02x".format(it) }
 
     fun validateDiscovery(discoveredIssuer: String, authorizationEndpoint: String, tokenEndpoint: String) {
-        require(discoveredIssuer == issuer)
-        listOf(authorizationEndpoint, tokenEndpoint).forEach { raw ->
-            val uri = URI.create(raw)
-            require(
-                uri.scheme == "https" && uri.rawUserInfo == null && uri.rawQuery == null &&
-                    uri.rawFragment == null && "${uri.scheme}://${uri.rawAuthority}" == issuer &&
-                    uri.rawPath.startsWith("/")
-            )
+        val broken = mutableListOf<String>()
+        broken.rule("discoveredIssuer") { require(discoveredIssuer == issuer) }
+        listOf(
+            "authorizationEndpoint" to authorizationEndpoint,
+            "tokenEndpoint" to tokenEndpoint,
+        ).forEach { (name, raw) ->
+            broken.rule(name) {
+                val uri = URI.create(raw)
+                require(
+                    uri.scheme == "https" && uri.rawUserInfo == null && uri.rawQuery == null &&
+                        uri.rawFragment == null && "${uri.scheme}://${uri.rawAuthority}" == issuer &&
+                        uri.rawPath.startsWith("/")
+                )
+            }
+        }
+        reject("discovery results", broken)
+    }
+
+    override fun toString(): String = "NativeAuthConfig(redacted)"
+
+    /** Runs one check; a failed check adds its name to this list so that the next can still run. */
+    private fun MutableList<String>.rule(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (rejected: IllegalArgumentException) {
+            // The caught message may quote the value, so only the name is kept.
+            add(name)
         }
     }
 
-    override fun toString(): String = "NativeAuthConfig(redacted)"
+    /** Throws once for all failed checks, if there are any. */
+    private fun reject(subject: String, broken: List<String>) {
+        require(broken.isEmpty()) { "Rejected $subject: ${broken.joinToString()}" }
+    }
 
     /**
      * The DeliveryOrigin result is discarded; it is built only so that any exception it throws
